The no-internet test only presses "try again" once the connection is back. Nothing covers the more likely case of a member pressing it while the phone is still offline. If that tap closed the no-internet screen and left the launcher blank, or sent a version check with no network, the test would still pass. Please cover it: after a "try again" with no connection the no-internet screen must be showing and no version check may have gone out, and a later "try again" with the network restored must still get through. The existing checks should stay as they are.

The class comment promises two things about the no-internet screen: "go to downloads" opens Downloads, and "try again" with the connection back lets the launcher check in with the server and go on to home. The existing test follows that closely. After the downloads screen is finished, it restores Wi-Fi first and only then taps btnTryAgain on each dialog. So every retry it makes is one that is meant to succeed.

That leaves the impatient tap uncovered. Someone without a connection will quite likely press "try again" before the network returns. Two failures would matter there: the dialog closes and nothing replaces it, or the launcher sends its check/version request although the phone has no network. Neither can be noticed today, because the network is always back by the time the button is pressed.

I prefer a separate test to an extra offline tap in the middle of the existing one. The existing test keeps a list of dialogs and later taps those very fragments from the last index to the first. If an early retry dismisses a dialog and shows a new one, that list goes stale, and requireView on a dismissed fragment throws. A second test can refill its own list after the early tap and leave the present sequence alone.

I do not know from here whether the dialog ignores an offline tap or is dismissed and shown again by the launcher, and the test should not care. It asks only that, after the tap, noInternet finds at least one dialog. Because noInternet clears and refills the list it is given, the same wait also leaves the list holding the fragments that are present now, so the later taps land on live views in either case.

For the early retry I tap only the last dialog found, which is probably the one on top. Going through all of them offline would risk the stale view problem again if one tap rebuilt the set. Once the network is back, the test goes through the refreshed list from last to first, as the existing one does. With two dialogs present that means index 1 and then index 0.

Timing needs some care. The existing loop lets 1100 ms pass after each tap, since the button needs a second between taps. The early tap needs the same pause for two reasons: the following tap must not be swallowed, and the dialog must have time to go away if it is going to. Without the pause, the wait for a dialog could be satisfied at once by the old fragment before its dismissal had run. So the tap and its pause belong together in one helper, tapTryAgain, which both tests use.

Restoring Wi-Fi is also needed twice now. It is a short sequence whose order matters: the network info goes in first, and the capabilities are then registered for whatever getActiveNetwork returns. Copying that into a second test invites the two to drift apart, so I move it unchanged into restoreWifi, together with the comment that explains the order. In the existing test the calls happen in the same order with the same values, and its assertions are untouched.

The request count is what proves that nothing leaked. Suppose versionChecks returns 1 just before the offline launch. After the early tap and its pause, the new test demands exactly 1; a launcher that retried regardless would give 2 and fail. After the network returns and the dialogs are tapped again, it waits for the count to exceed 1. In the present sequence no "try again" tap happens between the launch and the restored Wi-Fi, so that first faulty value of 2 never gets a chance to appear.

The second half of the new test is there for a reason. A button that did nothing at all would satisfy the offline half perfectly, with the screen still up and the count unchanged. Requiring the later tap to clear the screen and send a version check rules that out, and also catches an early tap that leaves the button dead. I stop there and do not follow the launcher to MainActivity, because the existing test already ends with that assertion.

The new test marks the same member as paid before signing in, so both tests reach the launcher from the same state. The remaining work is in the comments: the header and the class comment describe "try again" only with the connection back, so both should mention the early tap as well. What I still have to check by running it is that the launcher really behaves this way offline; if it does not, the failure message should say which half of the promise is broken.

@@ -3,7 +3,9 @@
  * launches the app's launcher screen. It then checks three things: the no-internet dialog appears
  * while no check/version request reaches the BackendServer, its downloads button opens
  * DownloadsActivity, and once the network is restored "try again" clears the dialogs so the
- * launcher retries its version check and goes on to MainActivity. The server field is started on
+ * launcher retries its version check and goes on to MainActivity. A second test taps "try again"
+ * while the phone is still offline: the dialog must be up afterwards with no check/version request
+ * sent, and a later tap with the network back must still get through. The server field is started on
  * port 8089 before each test and stopped after it. versionChecks and noInternet are polled inside
  * Phone.waitFor so that looper time passes between reads.
  */
@@ -37,7 +39,8 @@
 import stubserver.BackendServer;
 
 /** With no connection the launcher shows the no-internet screen; "go to downloads" opens Downloads, and
- *  "try again" with the connection back lets the launcher check in with the server and go on to home. */
+ *  "try again" with the connection back lets the launcher check in with the server and go on to home, while
+ *  a "try again" made too early leaves the no-internet screen up. */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetTest {
   private BackendServer server;
@@ -82,19 +85,10 @@
     downloads[0].finish(); // back to the launcher
 
     // The connection comes back; "try again" on each no-internet screen shown.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // The capabilities are registered for whatever getActiveNetwork returns once the Wi-Fi network
-    // info has been restored, so this step comes after setActiveNetworkInfo.
-    NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    restoreWifi(cm);
     // Taps from the last dialog to the first, for example index 1 and then 0 when two are shown.
     for (int i = dialogs.size() - 1; i >= 0; i--) {
-      dialogs.get(i).requireView().findViewById(R.id.btnTryAgain).performClick();
-      // The condition is never true, so this simply lets 1100 ms pass, just over the one second
-      // the button needs between taps.
-      Phone.waitFor(() -> false, 1100); // the button takes a second between taps
+      tapTryAgain(dialogs.get(i));
     }
     // A fresh list is passed so that dialogs keeps the fragments tapped above.
     assertTrue("the no-internet screen stayed", Phone.waitFor(() -> noInternet(launcher, new ArrayList<>()).isEmpty(), 5000));
@@ -107,12 +101,58 @@
     assertEquals("com.brivitra.docubay.ui.main.activity.MainActivity", home[0].getClass().getName());
   }
 
+  @Test
+  public void retryWhileStillOfflineKeepsTheNoInternetScreen() throws Exception {
+    server.markPaid("asha@example.com", "plan_monthly"); // before signing in, as above
+    Phone phone = new Phone();
+    signIn(phone, "asha@example.com", "Docs@1234");
+    ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setActiveNetworkInfo(null);
+
+    long checks = versionChecks();
+    FragmentActivity launcher = (FragmentActivity) phone.launch();
+    List<NoInternetDialogFragment> dialogs = new ArrayList<>();
+    assertTrue("no no-internet screen", Phone.waitFor(() -> !noInternet(launcher, dialogs).isEmpty(), 10000));
+
+    // Too early: the dialog may stay or be shown anew, so the list is refilled after the tap.
+    tapTryAgain(dialogs.get(dialogs.size() - 1));
+    assertTrue("an offline retry closed the no-internet screen", Phone.waitFor(() -> !noInternet(launcher, dialogs).isEmpty(), 5000));
+    assertEquals("an offline retry sent a request", checks, versionChecks());
+
+    // The early tap must not have used up the button.
+    restoreWifi(cm);
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      tapTryAgain(dialogs.get(i));
+    }
+    assertTrue("the no-internet screen stayed", Phone.waitFor(() -> noInternet(launcher, new ArrayList<>()).isEmpty(), 5000));
+    assertTrue("the version check was not retried", Phone.waitFor(() -> versionChecks() > checks, 10000));
+  }
+
   /**
    * Counts every request recorded so far whose text contains check/version; the total only grows
    * during a test.
    */
   private long versionChecks() {
     return server.requests().stream().filter(r -> r.contains("check/version")).count();
+  }
+
+  /** Gives the phone a connected Wi-Fi network with internet access. */
+  private static void restoreWifi(ConnectivityManager cm) {
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    // The capabilities are registered for whatever getActiveNetwork returns once the Wi-Fi network
+    // info has been restored, so this step comes after setActiveNetworkInfo.
+    NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+  }
+
+  /** Taps "try again" on one no-internet screen and waits until the button would take another tap. */
+  private static void tapTryAgain(NoInternetDialogFragment dialog) throws Exception {
+    dialog.requireView().findViewById(R.id.btnTryAgain).performClick();
+    // The condition is never true, so this simply lets 1100 ms pass, just over the one second
+    // the button needs between taps.
+    Phone.waitFor(() -> false, 1100);
   }
 
   /** The no-internet screens the launcher shows, in the order shown. */
